The logout test only exercises logout from whichever start state it happens to find. WelcomeActivity keeps `firstStart` in a static field, and that field persists between tests in the same process, so whether the first launch behaves like a fresh start or a repeat start depends on test order. Each test should begin like a fresh process. Logout from the settings screen should also be covered when the app was launched as a repeat start within the process, and it must end on login in that case too. Both cases should check the same things after logout.

The single test in LogoutTest does four things in sequence. It writes a server-issued uid and token to prefs and launches to MainActivity. It then goes to MineSettingsActivity through `R.id.menu_settings` and confirms the exit dialog. After that it checks LoginActivity, a finishing main screen, an empty token and `exit_flag`. Last, it launches twice more, the second time after `ReflectionHelpers.setStaticField(WelcomeActivity.class, "firstStart", true)`. The existing comment says why the reset is needed: `firstStart` is static and stays set within the process.

That same fact makes the very first `app.launch()` in the test order-dependent. `setUp` only calls `AppRun.fresh()`, and nothing there touches `firstStart`. The initial launch therefore runs with whatever value a previous test in the same sandbox left behind. If another test launched the app earlier, the logout flow is exercised after a repeat start. If this test runs first, it is exercised after a first start. Nobody chose which one, and the other one is never covered on purpose.

My fix has two parts. First, `setUp` sets `firstStart` back to true, so every test begins like a new process and the existing test always logs out after a first start. Second, a new test sets `firstStart` to false before logging in and then logs out the same way. That pins the repeat-start path explicitly. The final launch of the new test must still land on LoginActivity.

I could put `@RunWith(Parameterized)` style parameters around the existing test. Robolectric's runner is already in use, though, and swapping runners for two states is heavier than needed. The shared work fits naturally into two private helpers. `logIn(phone, name)` adds the user, issues the token and writes `uid` and `token` to prefs. `logOutAndExpectLogin(main)` clicks into settings, confirms the exit dialog, waits with `AppRun.waitFor` for up to 10000 ms, and then makes every assertion the existing test makes after logout. Moving those assertions into the helper keeps them identical in both tests, so neither test checks less than today.

The existing test keeps its order and checks. It logs in as "13700000001", launches, asserts MainActivity, and calls the helper, which runs the same clicks, looper idles, dialog lookup and assertions that now stand inline. After the helper come the two later launches, unchanged. The comment about writing prefs directly moves onto the helper's doc comment. The one about `firstStart` staying set within the process is still true as it stands.

Here is what the first launch does today and afterwards. Suppose `firstStart` is false when the test starts because an earlier test launched the app. Today the test then never covers logout after a first start. With the reset in `setUp`, the same run sees `firstStart` equal to true at the first launch. If this test runs alone, `firstStart` may already be true today, and the repeat-start path is not covered at all. With the new test, `firstStart` is false at its launch whatever the order.

For the new test I use a different phone number, "13700000002", so it never collides with the first test's user. `AppRun.fresh()` probably gives each test a fresh server state anyway. I assume a value of false for `firstStart` stands for a process in which an earlier launch already happened. The existing comment points that way, since it treats setting the field to true as making a launch act like the first start. The new test still asserts MainActivity after the launch, so if a false `firstStart` with a stored token did not open the main screen, the test would say so at that point instead of failing confusingly inside the logout steps.

There are a few edge cases. Setting the static field in `setUp` runs after `AppRun.fresh()` returns an app, but the field lives on WelcomeActivity's class, so the order relative to `fresh()` should not matter. I still set it after `fresh()`, in case `fresh()` resets anything itself. The helper reads `ShadowDialog.getLatestDialog()` after idling the looper, exactly as before, so the dialog lookup is unchanged. `tearDown` still stops the server for both tests.

The file header describes the test in prose, so it needs a sentence for the new case. It should also say that each test starts with `firstStart` true, so the header matches what the tests now do. No new imports are needed: ReflectionHelpers, WelcomeActivity, ShadowDialog, ShadowLooper and PrefsUtil are all imported already.

@@ -3,7 +3,9 @@
  * out through the settings exit dialog. After logout the test expects the login screen, a
  * finishing main screen, an empty stored token and the exit flag set. It then launches twice more,
  * once as it is and once with WelcomeActivity's static firstStart set back to true, and both
- * launches must land on login.
+ * launches must land on login. Every test starts with firstStart set to true, as in a new process;
+ * a second test sets it to false before the first launch, so logout after a repeat start within
+ * the process is covered as well and must also end on login.
  */
 package com.belrilor.android.ui.activity.mine.settings;
 
@@ -39,6 +41,9 @@
     @Before
     public void setUp() {
         app = AppRun.fresh();
+        // firstStart is static and outlives a test; resetting it keeps the first launch of every
+        // test independent of the tests that ran before it.
+        ReflectionHelpers.setStaticField(WelcomeActivity.class, "firstStart", true);
     }
 
     @After
@@ -48,15 +53,47 @@
 
     @Test
     public void logoutEndsOnLoginAndLaterStartRoutesThere() {
-        String uid = app.server.state().addUser("13700000001", "Hana");
-        String token = app.server.state().issueToken(uid);
-        // Writing uid and token straight to prefs lets the launch skip the login flow and open
-        // MainActivity.
-        PrefsUtil.putString("uid", uid);
-        PrefsUtil.putString("token", token);
+        logIn("13700000001", "Hana");
 
         Activity main = app.launch();
         assertEquals(MainActivity.class, main.getClass());
+        logOutAndExpectLogin(main);
+
+        // a later start of the app, in this process and in a new one
+        assertEquals(LoginActivity.class, app.launch().getClass());
+        // firstStart is static and so stays set within the process; setting it to true makes this
+        // launch act like the first start in a new process.
+        ReflectionHelpers.setStaticField(WelcomeActivity.class, "firstStart", true);
+        assertEquals(LoginActivity.class, app.launch().getClass());
+    }
+
+    @Test
+    public void logoutAfterRepeatStartInProcessEndsOnLogin() {
+        // firstStart set to false stands for an earlier launch in this process, so the login below
+        // opens MainActivity on the path a repeat start takes.
+        ReflectionHelpers.setStaticField(WelcomeActivity.class, "firstStart", false);
+        logIn("13700000002", "Hana");
+
+        Activity main = app.launch();
+        assertEquals(MainActivity.class, main.getClass());
+        logOutAndExpectLogin(main);
+
+        assertEquals(LoginActivity.class, app.launch().getClass());
+    }
+
+    /**
+     * Writes a server-issued uid and token straight to prefs, which lets the next launch skip the
+     * login flow and open MainActivity.
+     */
+    private void logIn(String phone, String name) {
+        String uid = app.server.state().addUser(phone, name);
+        String token = app.server.state().issueToken(uid);
+        PrefsUtil.putString("uid", uid);
+        PrefsUtil.putString("token", token);
+    }
+
+    /** Logs out of main through the settings exit dialog and checks what logout leaves behind. */
+    private void logOutAndExpectLogin(Activity main) {
         main.findViewById(R.id.menu_settings).performClick();
         // Runs pending main-looper tasks, so the started settings activity is queued before follow
         // reads it.
@@ -76,12 +113,5 @@
         assertTrue(main.isFinishing());
         assertTrue(PrefsUtil.getString("token").isEmpty());
         assertTrue(PrefsUtil.getBoolean("exit_flag"));
-
-        // a later start of the app, in this process and in a new one
-        assertEquals(LoginActivity.class, app.launch().getClass());
-        // firstStart is static and so stays set within the process; setting it to true makes this
-        // launch act like the first start in a new process.
-        ReflectionHelpers.setStaticField(WelcomeActivity.class, "firstStart", true);
-        assertEquals(LoginActivity.class, app.launch().getClass());
     }
 }
